When the sign-up screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets two things the user has already done. The chosen country falls back to the default area code, so the next SMS code request or registration goes out with the wrong prefix. The wait on the get-code button also vanishes, so a new code can be requested at once. Both should survive recreation: the same country and area code, and the countdown continuing with the time really left. A fresh opening should behave as it does today.

The screen keeps two pieces of progress only in fields of the activity instance. One is areaCode, which starts as DEFAULT_AREA_CODE, "86", and changes only when the country picker returns. The other is the throttle on code requests, made of isCounting and countDownTimer. onCreate receives savedInstanceState, passes it to super, and then takes nothing of its own from it, so a second instance starts with both at their initial values.

The area code is the worse of the two, because the loss is easy to miss. An editable field restores its own text through the framework, so the phone number most likely comes back as typed. A plain text view does not do that by default, so the country label and code label probably return to what the layout says. The user sees a familiar number and may not notice that the prefix beside it has changed.

Take a user who picks a region with area code "852". In onActivityResult the present lines set areaCode to "852" and update the two labels. After a rotation the new instance has areaCode "86" again, and since every request prepends "00", the next one is sent with "0086" instead of "00852". With the new lines the saved "852" is put back during onCreate, so the prefix stays "00852" and the labels agree with it.

The countdown has the same cause with a milder effect. While isCounting is true, the get-code click does nothing. A new instance has isCounting false, so the button is live again even if the last code was requested only seconds ago. I want the wait to be measured from the request itself, not from the lifetime of one activity object.

For the countdown I save the moment it ends, not the seconds left. If I stored the seconds left, the time spent in the background would not count and the user would wait too long on return. An end time on SystemClock.elapsedRealtime keeps running during sleep and is not affected by a change of the wall clock, which suits a short interval. A new countDownEndTime field holds it, set at the point where the timer starts.

As an example, let the timer start when the elapsed clock reads 100000 ms. The end time is then 160000. If the screen is rebuilt at 115000, the present code offers the button at once with no wait. Under the new lines the difference is 45000 ms, startCountDown runs with that duration, and the label reads "发送中...(45)". If the rebuild happens at 170000, the difference is negative, nothing starts, and the button is simply available.

There is one trap in a saved elapsed time: that clock restarts with the device. I do not expect this saved state to outlive a reboot, but an end time from an earlier boot could look far in the future. The restore therefore accepts only a remainder above zero and no greater than the full 60000 ms. A missing value reads as 0, which gives a negative remainder and falls out through the same check.

startCountDown has no parameter and builds its timer with literal 60000 and 1000. I give it an overload that takes the duration, and the existing form calls it with the full length. That way current calls mean exactly what they mean today, and the isCounting guard stays in one place, so a restored timer and a later request cannot both tick. The literals become constants because the upper bound in the restore check has to match the full length.

The label text moves into a small helper, because the restore path wants to show it immediately. CountDownTimer delivers its first tick through a handler, and with less than one interval left it may give no tick before finishing. Setting the label directly avoids a button that looks ready but ignores taps. The normal start keeps writing its label from onTick, so nothing visible changes there.

For the country I remember the picked name in a new countryName field and save it together with the area code only once a choice has been made. I could read the label's text at save time, but that would also freeze the default label, which should keep coming from the layout, for instance after a language change. The assignment to areaCode and the two setText calls move into showCountry, so the picker result and the restore cannot drift apart. An empty saved area code is ignored and the default stays.

Order matters when the screen is destroyed while the picker is open. The framework delivers onActivityResult after onCreate, so restoring in onCreate means the older choice comes back first and the fresh one then replaces it. The restore also has to follow initView, because showCountry and the countdown both write to bound views. I place it at the end of onCreate, where both conditions hold.

Another route would be to declare configuration changes in the manifest so the activity is not rebuilt on rotation. That would not help when the process is killed in the background, and it would move the fix away from the state it concerns. Making the fields static would also lose them with the process, and would leak one sign-up attempt into the next. The instance state bundle is the mechanism meant for this. I put only the country, the area code and the end time in it, and nothing from the password or code fields.

One limit remains. If a code request is still in flight while the screen is rebuilt, its failure probably reaches the old instance and resets the old timer, while the new one runs out the remaining wait. That costs the user under a minute at most, and solving it would mean moving requests out of the activity, which is a larger job. The override of onSaveInstanceState is public, like the other lifecycle methods here, so it stays compatible whichever visibility the base class uses.

Callers are not affected. The login screens start this activity with an ordinary intent, so savedInstanceState is null on a fresh opening and the restore returns at once. The existing test clicks the get-code button and expects isCounting to be true, which still holds. New tests should pick a country, recreate the activity and check areaCode and both labels. They should also recreate it in mid-countdown and check that isCounting is true with a reduced number, then repeat past the end time and with an end time too far ahead, expecting isCounting to be false both times.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -117,6 +118,21 @@
      */
     public static final String DEFAULT_AREA_CODE = "86";
 
+    /**
+     * Full length of the wait between two code requests, and the tick that refreshes the button
+     * text.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Instance state keys. The country pair is saved only after the user has picked a country, and
+     * the end time only while a countdown runs.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
     public EditText phoneEdit, verifyCodeEdit;
     public CleanableEditText passwordEdit;
     public TextView userErrorTxt, passwordErrorTxt;
@@ -157,6 +173,11 @@
      * click and startCountDown do nothing, and a country change leaves the button text alone.
      */
     public boolean isCounting = false; // 正在倒计时中
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. It has a
+     * meaning only while isCounting is true.
+     */
+    private long countDownEndTime;
 
     /**
      * Verification info parsed from the last verify-required code response. doRegister copies its
@@ -167,6 +188,10 @@
 
     public static final int REQUEST_CODE_COUNTRY = 0x101; // 选择国家请求code
     public String areaCode = DEFAULT_AREA_CODE;
+    /**
+     * Name of the picked country, or null while the default from the layout is still shown.
+     */
+    private String countryName;
     /**
      * Created in onCreate after initView. Each geeTest81 call replaces its delegate, so only the
      * latest requestCode decides the retry.
@@ -186,6 +211,61 @@
 
         // 极验验证管理
         geeTest3Manager = new GeeTest3Manager(this);
+
+        // Needs the views bound by initView. A result from the country page arrives after
+        // onCreate, so a fresh choice still replaces the restored one.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the picked country with its area code, and the
+     * end of a running countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_AREA_CODE, areaCode);
+        }
+        if (isCounting) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing when the page is opened for the first time.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), savedAreaCode);
+        }
+
+        // A missing or past end time gives no positive rest. More than the full length can only
+        // come from before a reboot, because elapsedRealtime starts again from zero.
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && remainingMillis <= COUNT_DOWN_MILLIS) {
+            startCountDown(remainingMillis);
+            // The first tick comes later, or not at all for a rest below one interval, so the
+            // text is set here at once.
+            showRemainingTime(remainingMillis);
+        }
+    }
+
+    /**
+     * Takes over a country and its area code for all later requests and shows both.
+     */
+    private void showCountry(String country, String mobileAreaCode) {
+        countryName = country;
+        areaCode = mobileAreaCode;
+        mobileAreaCodeTxt.setText(String.format(getString(R.string.m_user_format_area_code), areaCode));
+        countryTxt.setText(country);
     }
 
     /**
@@ -399,10 +479,7 @@
         // Updates areaCode for all later requests. The button text is reset only when no countdown
         // runs, so the remaining-seconds text is not overwritten.
         if (requestCode == REQUEST_CODE_COUNTRY && resultCode == Activity.RESULT_OK) {
-            String country = data.getStringExtra("country");
-            areaCode = data.getStringExtra("mobile_area_code");
-            mobileAreaCodeTxt.setText(String.format(getString(R.string.m_user_format_area_code), areaCode));
-            countryTxt.setText(country);
+            showCountry(data.getStringExtra("country"), data.getStringExtra("mobile_area_code"));
             if (!isCounting) {
                 getCodeTxt.setText(R.string.m_user_msg_verify);
             }
@@ -869,18 +946,32 @@
     }
 
 
+    /**
+     * Shows whole seconds through integer division, e.g. 45500 ms gives "发送中...(45)".
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        getCodeTxt.setText("发送中...(" + millisUntilFinished / 1000 + ")");
+    }
+
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time, which is shorter than the full length when a
+     * recreated page continues an earlier one.
+     */
+    private void startCountDown(long durationMillis) {
         // Guarding here keeps a second call from replacing countDownTimer and leaving the first
         // one ticking.
         if (isCounting) return;
 
         isCounting = true;
-        // Runs 60 s with 1 s ticks, and the label shows whole seconds through integer division,
-        // e.g. 45500 ms gives "发送中...(45)".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeTxt.setText("发送中...(" + millisUntilFinished / 1000 + ")");
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
